The derivatives registration test searches the offer dialog's view tree again for every interaction. It looks up the same register button for each tap, the same OTP field for each code, and the agreement checkbox again right after the wait has already found it. These searches are wasted work in a test that polls and taps its way through a whole login. Each control should be searched for once and then reused, with every existing step and check kept. A control missing from the dialog should also fail with a clear message rather than a null pointer.

The test drives one dialog from the offer to the finished registration. Every time it touches a control it calls `findViewById` on `offer[0]`, and each call walks the dialog's view tree from the top. The register button is tapped four times, so it is searched for four times. The OTP field is filled twice, so it is searched for twice. None of these results is kept.

The wait for the offer is the most repetitive place, because its condition runs on every poll. It fetches the latest dialog and searches it for `R.id.cbAgreement`, which is necessary, since a dialog only counts as the offer when it holds that checkbox. But the condition only compares the result with null and drops it. A few lines later the test searches for the same checkbox again in order to tick it.

Counting for a run where the first poll succeeds, the present lines make nine searches: two for the checkbox, four for the button, one for the PIN field and two for the OTP field. With each control kept after its first search, the same run makes four. If the dialog is up but the checkbox only appears on the third poll, the figures are eleven and six. The searches inside the wait cannot go below one per poll, because each poll has to look afresh.

I don't want to skip the search when a poll sees the same dialog as the previous one. That looks like a further saving, but a dialog can receive its content after it first becomes the latest one, and remembering it as rejected would then turn a slow offer into a failed wait. So the wait keeps its meaning and its limit of 10000, and simply stores the checkbox next to the dialog. A second one-slot array does that, following the approach already used there for the dialog. Spelling the condition out as a block also reads better than two assignments squeezed into one expression.

After the wait, plain locals take over from the arrays: `offer` for the dialog, `agreement` for the checkbox and `register` for the button. The remaining controls go through a small helper, `control`, which does one search, asserts that something was found and returns it as the requested type. The button is only ever clicked, so `View` is enough for it, and that brings in one import. The PIN and OTP fields are still used as `EditText`.

I considered collecting all the controls in one holder object filled as soon as the dialog appears. That would be tidy, but it would demand that the PIN and OTP fields exist before the agreement is accepted, and the present test never asks for that. It looks for them only after the backend has issued an OTP. I keep that order, so `edPIN` and `edOTP` are first searched for at the same point in the flow as now.

Holding the button across the steps rests on one assumption: that the dialog keeps the same button view from the first tap to the last. That is probably so, as one dialog object and one id serve all four taps today. It still has to be checked against the dialog's own code, because if the content were replaced between steps, the held view would be a detached one. The same applies to the OTP field between the wrong code and the right one.

The helper also sharpens a failure. If the register button is absent today, `findViewById` gives null and the `performClick` call throws a null pointer exception that says nothing about the dialog. With the helper, the test stops at the search with a message that the offer dialog has no such control, followed by the id. The id is a number there, which is less friendly than a name, but it is enough to look up, and the stack trace points at the calling line.

What the test does to the dialog stays as it is. The unticked tap must still produce the agreement toast before the box is ticked. The wrong code is still chosen the same way: for an issued OTP of "123456" the test types "000000", and for "000000" it types "111111". The right code then goes into the same field, and the same button is tapped again. The checks on the refused code stay where they are, between those two taps.

No separate test is needed, since this one exercises every held control, and a stale button or field would most likely show up as a failed wait. The gain in wall-clock time is probably small next to the login itself, and I would not claim a figure without measuring it. The searches are nonetheless pure repetition, and reusing the controls makes it plain that each step acts on the same one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -47,39 +48,62 @@
         return null;
     }
 
+    private static <T extends View> T control(Dialog offer, int id, Class<T> type) {
+        // Walks the dialog's view tree once. The test keeps the result, so a control that is tapped
+        // or filled in several times costs a single search. A missing control fails here with a
+        // message, not as a null pointer at its first use.
+        View found = offer.findViewById(id);
+        assertNotNull("The offer dialog has no control with id " + id, found);
+        return type.cast(found);
+    }
+
     @Test
     public void loginWithoutDerivativesOffersTheAccountAndPinWithOtpOpensIt() throws Exception {
         BrokerBackend backend = AppDriver.backend();
         LoginSmartEasyActivity login = Robolectric.buildActivity(LoginSmartEasyActivity.class).setup().get();
         LoginVirtualTest.type(login, USER, "xyz789");
         AppDriver.tap(login.findViewById(R.id.btnLogin));
-        // A one-slot array lets the lambda store the dialog it found, since a lambda can only
-        // capture effectively final locals.
-        Dialog[] offer = new Dialog[1];
+        // One-slot arrays let the lambda store the dialog and the checkbox it found, since a lambda
+        // can only capture effectively final locals.
+        Dialog[] latest = new Dialog[1];
+        CheckBox[] box = new CheckBox[1];
         // The dialog counts as the offer only when it holds the agreement checkbox, not merely
-        // when some dialog is showing.
-        assertTrue(AppDriver.waitFor(() -> (offer[0] = ShadowDialog.getLatestDialog()) != null && offer[0].findViewById(R.id.cbAgreement) != null, 10000));
+        // when some dialog is showing. The search that proves it also yields the checkbox to tick.
+        assertTrue(AppDriver.waitFor(() -> {
+            latest[0] = ShadowDialog.getLatestDialog();
+            if (latest[0] == null) {
+                return false;
+            }
+            box[0] = (CheckBox) latest[0].findViewById(R.id.cbAgreement);
+            return box[0] != null;
+        }, 10000));
+        Dialog offer = latest[0];
+        CheckBox agreement = box[0];
+        // The same button serves every step below.
+        View register = control(offer, vn.com.vps.smarteasy.R.id.btnRegister, View.class);
 
         // The terms first, then PIN and the OTP the backend sent.
-        offer[0].findViewById(vn.com.vps.smarteasy.R.id.btnRegister).performClick();
+        register.performClick();
         // With the box unticked, the register tap only shows the agreement toast.
         assertTrue(ShadowToast.showedToast("Hãy tích vào ô đồng ý điều khoản"));
-        ((CheckBox) offer[0].findViewById(R.id.cbAgreement)).setChecked(true);
-        offer[0].findViewById(vn.com.vps.smarteasy.R.id.btnRegister).performClick();
+        agreement.setChecked(true);
+        register.performClick();
         // The tap with the box ticked makes the backend issue an OTP for the user, and the test
         // waits for it before filling in the form.
         assertTrue(AppDriver.waitFor(() -> backend.otp(USER) != null, 10000));
-        ((EditText) offer[0].findViewById(R.id.edPIN)).setText("246810");
+        control(offer, R.id.edPIN, EditText.class).setText("246810");
 
         String otp = backend.otp(USER);
-        ((EditText) offer[0].findViewById(R.id.edOTP)).setText(otp.equals("000000") ? "111111" : "000000");
-        offer[0].findViewById(vn.com.vps.smarteasy.R.id.btnRegister).performClick();
+        // Filled in twice, first with a wrong code and then with the right one.
+        EditText otpField = control(offer, R.id.edOTP, EditText.class);
+        otpField.setText(otp.equals("000000") ? "111111" : "000000");
+        register.performClick();
         assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("Mã OTP không đúng"), 10000));
         // The refused OTP must leave the backend without a derivatives sub-account.
         assertEquals(null, derivativeAccount(backend));
 
-        ((EditText) offer[0].findViewById(R.id.edOTP)).setText(otp);
-        offer[0].findViewById(vn.com.vps.smarteasy.R.id.btnRegister).performClick();
+        otpField.setText(otp);
+        register.performClick();
         Activity main = AppDriver.follow(login, 10000);
         assertTrue(String.valueOf(main), main instanceof MainBottomNav);
         // The backend now lists the new sub-account under the code "0680000098".
